The load counter on the test adapter in DictEditTextTest is not reliable. It is a plain int that the adapter's loader thread increments and the test thread reads, so the reader has no guarantee of seeing the current value. The cascade tests also read the count, or the child's state, the moment the awaited text shows up. A stray reload or a late clear that arrives just after that moment goes unnoticed. The counts should be thread-safe and checked once pending work has run. The cascade tests should also pin down how often the child reloads.

The test adapter counts its loads in an int field named loads, and setDataList bumps it with loads++. The tests' own comments say the adapter loads off the main thread, and await polls from the test thread. So the writer and the reader of that field sit on different threads, and nothing orders them. The field is neither volatile nor guarded. The only thing that might carry the value across is whatever the view's loading code does internally when it hands results back to the main looper. The test should not depend on an implementation detail of the class under test to read its own counter.

Only one test reads the counter today, the cascade test in which the parent changes. It waits until the child shows "乙" and then asserts that the count is 2. That read has a second weakness besides visibility. awaitText returns as soon as the text matches, and the count is read straight after. If the view started a third load for some reason, say a reload triggered by the clear that finishes after setCode("2") has already filled the text, that load could land a few milliseconds later. The assertion would still read 2 and pass. The test claims "two loads in total", but it only checks "at least two loads by the time the text appeared".

The sibling test, where the parent gets the same text again, has the same blind spot in another form. It calls parent.setText("乙") a second time and then checks the child's code and text at once. If the view reacted to the repeated text by posting a clear or a reload to the looper, the check would run before that work did. It would see "2" and "乙" and pass. The test also never looks at the load count, although "the child is kept" should mean the child does not fetch its data again.

The fix for visibility is to make the counter an AtomicInteger, incremented with incrementAndGet and read with get. Marking the int volatile would fix visibility, but loads++ on a volatile is still a read followed by a write. An AtomicInteger rules out lost increments without further thought, in case two loads ever overlap. The field stays package-private and keeps its name, and the tests in this class are the only readers. The other use of this adapter in the program only constructs it and passes it to setDataAdapter, and that still works unchanged.

For the timing, I want a helper that runs the main looper for a fixed stretch rather than until a condition holds, because what we are checking for is the absence of something. It mirrors await's rhythm: twenty rounds, each a 10 ms sleep followed by an idle of the main looper, about 200 ms in all. A fixed wait is cheap enough for a handful of tests. The alternative of awaiting "count stays N" would have to pick a stretch anyway. I make it public static like await and awaitText, so other view tests can use it the same way.

In the parent-change test I pull the adapter into a local once and add a check right after the child first shows "甲": the count must be 1 there. The existing comment already says the first load belongs to the first setCode. So a load from setDataAdapter or setChildDictView would contradict the test's own account, and the test should fail at that point. At the end the test settles before asserting 2. Take the case where the view starts a third load that finishes 50 ms after "乙" appears. Today the assertion reads 2 and passes. With the settle in place the read comes after that load has run, sees 3, and fails as it should.

I deliberately do not assert the count right after the clear. The comment "one after the clear" could mean the clear itself starts the reload that setCode("2") then uses. An assertion of 1 at that instant would then race the loader. The total of 2 after settling is what the test really claims, and it holds under either reading.

In the same-text test I record the count once the child shows "乙", then set the parent text again. I keep the existing immediate checks of code and text. Then I settle and check all three again: code "2", text "乙", and the count equal to the recorded value. Recording rather than hard-coding 1 matters here. The first parent.setText("乙") runs before the child has loaded anything, and this test is not the place to fix how that early clear interacts with the first load. The point is only that the repeated text causes nothing. Suppose the view posted a clear on the repeated text. Today the immediate checks see "2" and "乙" and pass. With settling, the later checks see "" and fail.

I also add one test that follows the parent through two changes: child set to code 1, parent "乙", child set to code 2, parent "丙", child set to code 3. By the same account the existing test gives, each setCode on a freshly cleared child costs one load. So after settling the count should be 3, and after the second parent change the child's code and text should both be empty straight away, as after the first. This pins down that the clear-and-reload logic is not a one-shot. A view that only cleared its child on the first parent change would leave "2" and "乙" in place after "丙", and the empty-string checks would fail.

The rest of the file stays as it is. open, click, the pick tests and the date test do not touch the counter. await keeps its bounds of 500 rounds and its final assertion. The comments beside the changed checks are updated so each says what it guards. The field's comment now explains why the counter is atomic, and the remark on "two loads in total" stays true because the number it describes is unchanged.

A few edge cases remain. assertEquals on two ints resolves to the long overload, so comparing get() with a literal or a saved int needs no cast. Settling adds a fixed 200 ms to three tests, which is acceptable. The settle helper also idles the looper, so callbacks queued by the view run during it, as they do inside await. Nothing new needs importing except AtomicInteger, which comes from the standard library.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +50,11 @@
 	public static class Adapter extends DataAdapter {
 		/**
 		 * Counts calls to setDataList, so a test can see that the child reloaded after its parent
-		 * changed.
+		 * changed. setDataList runs on the adapter's own thread while the test reads the count on the
+		 * main thread, so the count is atomic: a plain int field gives the reader no guarantee of
+		 * ever seeing the loader's increments.
 		 */
-		int loads;
+		final AtomicInteger loads = new AtomicInteger();
 
 		public Adapter(Context context) {
 			super(context);
@@ -59,7 +62,7 @@
 
 		@Override
 		public boolean setDataList(List<DictData> list, Map<String, Object> ext) {
-			loads++;
+			loads.incrementAndGet();
 			// Codes 1 to 3 sit at list positions 0 to 2, which is what the index-based assertions
 			// depend on.
 			list.add(new SimpleDictData("1", "甲", "jia"));
@@ -92,6 +95,17 @@
 				return view.getText().toString().equals(text);
 			}
 		});
+	}
+
+	/**
+	 * Lets pending work finish: sleeps and runs the main looper for a fixed number of rounds, so a
+	 * load or clear that only lands after a test's last await still shows in what it checks next.
+	 */
+	public static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private DictEditText dict(String multiple, String max) {
@@ -172,14 +186,19 @@
 		parent.setChildDictView(child);
 		child.setCode("1");
 		awaitText(child, "甲");
+		Adapter adapter = (Adapter) child.getDataAdapter();
+		// The first setCode is the only load so far.
+		assertEquals(1, adapter.loads.get());
 		// A new parent text clears the child's code and text at once, before any reload.
 		parent.setText("乙");
 		assertEquals("", child.getCode());
 		assertEquals("", child.getText().toString());
 		child.setCode("2");
 		awaitText(child, "乙");
+		// Let any load still on its way finish, so a stray third one fails the count below.
+		settle();
 		// Two loads in total: one for the first setCode and one after the clear.
-		assertEquals(2, ((Adapter) child.getDataAdapter()).loads);
+		assertEquals(2, adapter.loads.get());
 	}
 
 	@Test
@@ -190,10 +209,38 @@
 		parent.setText("乙");
 		child.setCode("2");
 		awaitText(child, "乙");
+		int loads = ((Adapter) child.getDataAdapter()).loads.get();
 		// Setting the same text again must leave the child unchanged.
 		parent.setText("乙");
 		assertEquals("2", child.getCode());
 		assertEquals("乙", child.getText().toString());
+		// Nor may it clear or reload the child later, once pending work has run.
+		settle();
+		assertEquals("2", child.getCode());
+		assertEquals("乙", child.getText().toString());
+		assertEquals(loads, ((Adapter) child.getDataAdapter()).loads.get());
+	}
+
+	@Test
+	public void cascadeChildClearedAndReloadedAfterEachParentChange() throws Exception {
+		DictEditText parent = dict(null, null);
+		final DictEditText child = dict(null, null);
+		Adapter adapter = (Adapter) child.getDataAdapter();
+		parent.setChildDictView(child);
+		child.setCode("1");
+		awaitText(child, "甲");
+		parent.setText("乙");
+		child.setCode("2");
+		awaitText(child, "乙");
+		// A second, different parent text clears the child again, just as the first did.
+		parent.setText("丙");
+		assertEquals("", child.getCode());
+		assertEquals("", child.getText().toString());
+		child.setCode("3");
+		awaitText(child, "丙");
+		settle();
+		// One load for the first setCode and one after each of the two clears.
+		assertEquals(3, adapter.loads.get());
 	}
 
 	@Test
